Large trading volumes in the quote list come out wrong. Any volume above about 16.7 million can have its last digits altered, so a quote of "123456789" ends up as 123456792 in the stock info, and some smaller fractional volumes round to the wrong whole number. Volume is a count, and users compare it with other sources, so it should match what the quote says across the whole int range. Rounding of fractions, the limit for volumes too big for an int, and the result for missing or unreadable text should stay as they are today.

The volume column goes through ParseUtils.parseFloat with a 0.0f fallback, and the result goes through Math.round to become an int for setVolume. The rounding step is harmless. The loss happens before it, because a float has only 24 bits of significand. Whole numbers are exact only up to 16777216, and above that the parser can only pick the nearest value a float can hold. By the time Math.round runs, the digits are already gone.

Two inputs show it. For "123456789" neighbouring floats are 8 apart, so today the parse gives 123456792 and that is what setVolume receives. The second is smaller: "4194304.3" sits where floats are 0.5 apart, so it parses to 4194304.5 and rounds up to 4194305, although the text is plainly nearer to 4194304. Read as doubles, the same texts give 123456789 and 4194304. An ordinary value such as "1234.6" gives 1235 both ways, so the existing example in the comment stays true.

The fix is to read the text as a double. A double holds every int exactly with plenty of room left for a fraction, and Double.parseDouble accepts the same number syntax as the float parse in the standard library. Math.round on a double also uses the same rule for halves as Math.round on a float. BigDecimal would be exact too, but it rejects surrounding spaces and special values that a float parse takes, so it would bring differences nobody wants. Integer.parseInt would fail on the fractions the present code deliberately rounds.

Math.round on a double returns a long, and a bare cast to int would wrap. Today "3000000000" gives 2147483647, because Math.round on a float stops at the int limits. With a plain cast it would turn into a negative number, which is much worse than a capped one. So the long has to be held to the int range at both ends, which keeps the present outcome for oversized values. Widening what setVolume receives would be a different decision, and the setter's parameter type would have to be checked first, so I keep handing it an int.

Missing and malformed text needs care as well. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like "--". I don't want to guess what ParseUtils.parseFloat does with every odd string; it probably returns the fallback, but it may be more lenient than that. The safest course is to try the exact reading only when there is text, and otherwise hand the value to the same parseFloat and Math.round combination used now. Whatever an unreadable volume gives today, it goes on giving.

NaN and infinity also come out the same at the rounding step, assuming the shared parser lets them through as the standard one does. Math.round turns NaN into 0 for both types, and an infinite double rounds to the end of the long range, which the int limit then brings back to 2147483647 or its negative counterpart.

I limit this to volume. Change rate, P/E and the settlement price are ratios and prices passed on as floats, and the few digits they carry normally fit. Share counts may suffer from the same narrowness, but whether anything better can be stored depends on their setters, which still has to be checked. The list task creates the converter with its no-argument constructor, and that is unaffected. The header describes how the list columns are parsed, so it should say that volume is read differently.

A test should pin "123456789" and "16777217" to themselves, "4194304.3" to 4194304 and "1234.6" to 1235. It should also check that "3000000000" gives 2147483647 and that a null, an empty and a non-numeric volume give what they give now, presumably 0. The value just above 16777216 matters most, since it is the first whole number a float cannot hold.

@@ -2,7 +2,9 @@
  * Turns each QuoteItem of a quote response into a MarketDetailStockInfo, in list order.
  * QuoteItemMapper.fillStock fills the base stock fields first. This converter then parses the list
  * columns, such as change rate, P/E, volume, turnover, share counts and settlement price, with 0
- * as the fallback for each. Only the list path yields values; the single-item path returns null.
+ * as the fallback for each. Volume is a whole count, so it is read in double precision and large
+ * values keep their last digits; the other columns are read as floats.
+ * Only the list path yields values; the single-item path returns null.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -28,6 +30,21 @@
         return toDetail((QuoteResponse) item);
     }
 
+    /**
+     * Reads a volume as a whole count, rounding any fraction.
+     * A float holds whole numbers exactly only up to 16777216; a double holds every int exactly.
+     */
+    private static int parseVolume(String volume) {
+        if (volume != null) {
+            try {
+                return clampVolume(Math.round(Double.parseDouble(volume)));
+            } catch (NumberFormatException e) {
+                // Not a plain number: ParseUtils decides below, as for the other columns.
+            }
+        }
+        return Math.round(ParseUtils.parseFloat(volume, 0.0f));
+    }
+
     protected List<MarketDetailStockInfo> toDetailList(QuoteResponse response) {
         // quoteItems is iterated without a null check.
         List<QuoteItem> quoteList = response.quoteItems;
@@ -45,8 +62,9 @@
             detailStockInfo.setEarningsRadio(ParseUtils.parseFloat(item.pe, 0.0f));        //市盈率
             // preSettlement feeds both prevSettlementPrice here and settlementPrice further down.
             detailStockInfo.setPrevSettlementPrice(ParseUtils.parseFloat(item.preSettlement, 0f));  //昨结
-            // Volume is parsed as a float and rounded to an int, so "1234.6" becomes 1235.
-            detailStockInfo.setVolume(Math.round(ParseUtils.parseFloat(item.volume, 0.0f)));    //总成交量
+            // Volume is rounded to an int, so "1234.6" becomes 1235. It must not pass through a
+            // float on the way, or "123456789" would become 123456792.
+            detailStockInfo.setVolume(parseVolume(item.volume));    //总成交量
             // Every row gets hand 1, whatever the item holds.
             detailStockInfo.setHand(1);                                                    //每手单位
             detailStockInfo.setChangeHand(ParseUtils.parseFloat(item.turnoverRate, 0.0f));    //换手率
@@ -68,4 +86,18 @@
         return null;
     }
 
+    /**
+     * Holds a rounded volume to the int range. A bare cast would wrap, and a volume of
+     * 3000000000 would turn negative.
+     */
+    private static int clampVolume(long volume) {
+        if (volume > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (volume < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) volume;
+    }
+
 }
